An error report is lost when it is needed most. If the vehicle record cannot be read, reporting throws that read failure at the caller and no event is tracked. Errors that wrap another one also arrive with an empty text or an HTTP code of -1, although a cause may hold both. We want the event sent even when the read fails, with model and year empty and an extra entry giving the types of the read failure, but not its text. Missing error text and HTTP code should come from the causes. Cancellation must still reach the caller.

The detail map starts with `store.coGet(message)`, and nothing around that call handles a failure. If it throws, `loadErrorDetails` ends there, the map is never built, and the exception goes out through the public method that asked for it. The comment on `reportError` says that the event is tracked only after the map and the name are complete, so a failed read means no event at all.

That is a poor property for an error reporter. Two of its callers hand over an exception: `PrivacyConsentUpdater` passes a region or an id with an exception, and `ConsentEventsImpl` passes a vin with one. If the original problem is a dropped connection or a broken database, the record lookup probably fails for the same reason. The caller then gets a second exception from the line meant to record the first, and the first is recorded nowhere.

The second weakness is in how the error is described. The text is `error.message ?: ""` and the code is `error.httpCode() ?: -1`, and both ask only the throwable that was passed in. When a layer wraps a failure without giving a message of its own, the event holds an empty text while the cause has a perfectly good one. Both problems come down to the same thing: the event should describe the failure as well as the reporter can.

Take a lookup that throws `IOException("timeout")` while the error being reported is `IllegalStateException("consent rejected")`. Under the present lines the `IOException` leaves the reporter, and "consent rejected" is never tracked. Under the new lines the map is built with an empty model and an empty year, the error text is "consent rejected", and `vehicle_lookup_error` holds "java.io.IOException". Tracking then goes ahead and the caller carries on with its own handling.

For the second weakness, take `RuntimeException(null, IOException("connection reset"))` with a record that reads normally. Today the text entry is the empty string; afterwards it is "connection reset". If `httpCode()` yields null for an outer throwable and 503 for its cause, the entry is "-1" today and becomes "503". I still have to check whether `httpCode()` already looks at causes by itself. If it does, asking each link in turn gives the same answer for the first one and does no harm.

I put the read in its own function, `readVehicle`, which returns a small private holder with the model, the year and the failure, if there was one. A nullable record would be the shorter route, but it would throw away the reason for the failure and force a null check at each use. With the holder, the lines that put the model and the year keep their shape and only take their values from `vehicle`. When the store answers, those values are exactly the ones stored today.

I considered wrapping the whole body of each public method in a try instead. That would protect the caller, but the event would still be lost, which is the main complaint. It would also hide faults in the tracker or in the building of the name, and those should stay visible. The read is the one step that depends on something likely to be broken at that moment, so the catch belongs around it and nowhere else.

Cancellation needs care, because this is suspending code and a broad catch of `Exception` would swallow it. `CancellationException` is caught first and thrown again, so a cancelled coroutine stops as it does today and nothing is tracked. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no further library is needed. The limit of this choice is that a timeout raised inside the store as a cancellation probably passes through as well. That is today's behaviour, and telling the two apart would need more than this type offers. Throwables that are not an `Exception`, such as running out of memory, are not caught either.

An empty model alone would be ambiguous, since a stored record might really hold empty values. That is why the extra entry exists, and why it appears only when the read failed. Events with a successful read gain no entry. The key is plain text and goes in last, after the HTTP code.

The entry holds type names and leaves out the message of the lookup failure. The lookup key can be a vin, and a store may well repeat the key in its exception text, so copying that text into analytics would spread it further for little gain. The type names of the whole chain, joined with an arrow, are enough to tell a network problem from a missing record. A wrapped failure reads, for example, "java.lang.IllegalStateException <- java.io.IOException".

Both the error text and the HTTP code need the causes in order, so one helper, `causeChain`, returns the throwable followed by its causes, outermost first. Causes can in principle point back at each other, and a naive loop would then never end. The helper stops at the first throwable it has already met, comparing by identity, because an exception class may define its own equality. The chain is short in practice, so a linear check is fine.

The outermost information still wins. If the error has a non-empty message, that message is the text, exactly as now, and the causes are not consulted. Only a null or empty message falls through to the next link. If no link has any text, the entry stays the empty string. I test for emptiness and not blankness so that a message of only spaces is also kept as it is today. The code follows the same order: the first link that yields one decides, and "-1" remains when none does. The text and the code may therefore come from different links, which I accept because each is the outermost one available.

The two public signatures stay as they are, so every call that compiles today keeps compiling. The difference a caller can notice is that an ordinary exception from the store no longer comes out of these methods. I say that in the comment on `reportError` and point to it from `reportFailure`, because someone reading either method should know where a lookup failure goes. The summary at the top of the file also needs to describe the causes and the optional entry.

Tests should pin down a store that throws an `IOException`: one event is tracked, the model and year are empty, the extra entry is "java.io.IOException", and nothing is thrown. With a store that throws `CancellationException`, the exception must come out and the tracker must stay untouched. A readable record must give no extra entry. For the chain, I would cover a null message with a cause that has one, an outer message that beats the cause's, a code found only on the cause, no code anywhere giving "-1", and two exceptions that are each other's cause, to show that the walk ends. Each of these should run through both public methods, since both rely on the same map.

@@ -2,13 +2,18 @@
  * Reports a vehicle-model error to analytics. Each public method first builds the same detail map
  * from the store's record for the message. It then derives an event name one character at a time
  * and passes the name and map to the tracker. The map holds the model, the year, a fixed entry,
- * the error text and an HTTP code. The two methods differ only in the per-character arithmetic
- * behind the event name, so the store lookup runs before tracking in both.
+ * the error text and an HTTP code. The text and the code come from the error itself or, where it
+ * has none, from the nearest cause that does. The two methods differ only in the per-character
+ * arithmetic behind the event name, so the store lookup runs before tracking in both.
+ *
+ * A store lookup that fails does not stop the report. The model and the year are then empty, and
+ * one more entry names the types of the lookup failure.
  */
 package app.vehicle
 
 import com.melbevan.protools.extensions.httpCode
 import com.melbevan.repo.stores.VehicleModelStore
+import java.util.concurrent.CancellationException
 
 class VehicleModelErrorReporter(
     val store: VehicleModelStore,
@@ -18,6 +23,10 @@
     /**
      * Suspends while the store is read. The event is tracked only after the detail map and the
      * name are both complete.
+     *
+     * An exception from the store is not thrown to the caller. The event is tracked without the
+     * model and the year, and it names the type of that exception. Cancellation during the read is
+     * still thrown, and then nothing is tracked.
      */
     suspend fun reportError(message: String, error: Throwable) {
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Same flow as reportError, but each code is value - (firstKey + index) + secondKey.
+     * Same flow as reportError, but each code is value - (firstKey + index) + secondKey. A failed
+     * or cancelled store read is handled as it is there.
      */
     suspend fun reportFailure(message: String, error: Throwable) {
 
@@ -94,13 +104,40 @@
         reporter.trackEvent(actionName, errorDetails)
     }
 
+    /**
+     * What is known about the vehicle behind a message. When lookupFailure is null the store has
+     * answered, and model and year are the stored values. Otherwise both are empty.
+     */
+    private class VehicleRecord(
+        val model: String,
+        val year: String,
+        val lookupFailure: Exception?
+    )
+
+    /**
+     * Reads the record stored under the message. A failure here must not take the place of the
+     * error being reported, so it is returned as part of the record.
+     */
+    private suspend fun readVehicle(message: String): VehicleRecord {
+        return try {
+            val vehicleModel = store.coGet(message)
+            VehicleRecord(vehicleModel.model, vehicleModel.year, null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure. It has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            VehicleRecord("", "", e)
+        }
+    }
+
     private suspend fun loadErrorDetails(message: String, error: Throwable): Map<String, String> {
-        // The message is the lookup key, so the details describe the record stored under it.
-        val vehicleModel = store.coGet(message)
+        // The message is the lookup key, so the details describe the record stored under it, as far
+        // as that record can be read.
+        val vehicle = readVehicle(message)
 
         // Later puts with an equal key replace earlier values.
         return buildMap {
-            val model = vehicleModel.model
+            val model = vehicle.model
             // Map keys and the fixed value are decoded at runtime.
             val modelSeedA = u13a2.น()
             val modelKeyA = ((modelSeedA or 0xfffff34e.toInt()) and (modelSeedA.inv() or (-3250).inv())).toShort()
@@ -124,7 +161,7 @@
             val yearSeed = u16c.น()
             put(
                 u45d__3.Ѝ("", ((yearSeed or 0xffffa391.toInt()) and (yearSeed.inv() or (-23663).inv())).toShort()),
-                vehicleModel.year
+                vehicle.year
             )
 
             val fixedKeySeed = u16c.น()
@@ -168,8 +205,10 @@
             }
             put(fixedName, String(fixedValueCodes, 0, fixedValueIndex))
 
-            // A throwable with no message is stored as an empty string.
-            val errorMessage = error.message ?: ""
+            // An error with no text of its own is described by its causes. The entry is an empty
+            // string when none of them has a text either.
+            val errorChain = causeChain(error)
+            val errorMessage = errorText(errorChain)
             val messageSeedA = `___31`.น()
             val messageKeyA = (((-17203).inv() and messageSeedA) or (messageSeedA.inv() and 0x4332.inv())).toShort()
             val messageSeedB = `___31`.น()
@@ -187,14 +226,52 @@
             }
             put(String(messageCodes, 0, messageIndex), errorMessage)
 
-            // When httpCode() yields null the entry becomes "-1", so the map always gets a value
-            // here.
-            val httpCode = (error.httpCode() ?: -1).toString()
+            // The outermost throwable with a code decides. When httpCode() yields null for all of
+            // them the entry becomes "-1", so the map always gets a value here.
+            val httpCode = (errorChain.firstNotNullOfOrNull { it.httpCode() } ?: -1).toString()
             val codeSeed = u5da.น()
             put(
                 u42au40d.я("", ((8256.inv() and codeSeed) or (codeSeed.inv() and 0x2040)).toShort()),
                 httpCode
             )
-        }
+
+            // Present only when the store could not be read, which tells an unread record apart from
+            // one that really holds empty values.
+            val lookupFailure = vehicle.lookupFailure
+            if (lookupFailure != null) {
+                put(LOOKUP_ERROR_KEY, typeNames(causeChain(lookupFailure)))
+            }
+        }
+    }
+
+    /**
+     * The error followed by its causes, outermost first. The walk ends at a throwable it has
+     * already met, so causes that point back at each other cannot keep it running.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * The first message in the chain that is not empty, or an empty string if there is none.
+     */
+    private fun errorText(chain: List<Throwable>): String =
+        chain.mapNotNull { it.message }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * The class names in the chain, outermost first. Messages are left out because the text of a
+     * store failure may repeat the lookup key.
+     */
+    private fun typeNames(chain: List<Throwable>): String =
+        chain.joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val LOOKUP_ERROR_KEY = "vehicle_lookup_error"
     }
 }
